The report sheet checks type the same word, "Fake", that labels the reason they finally pick. A photo report that sent the reason's label in place of the user's own words would therefore pass. We also never finish on the first reason, "Spam". Please cover a photo report sent with "Spam" and a differently worded description, and keep the existing checks as they are.

The helper `report` waits for the sheet's two radio buttons and checks that they are labelled "Spam" and "Fake". It then taps "Spam", taps "Fake", writes "Fake" into both description inputs and submits. In `othersPhotoIsReported` the expected body is `{"cause":"fake","description":"Fake"}`. The typed text and the label of the picked reason are the same string, so this assertion cannot tell which of the two ends up in `description`. The same sequence also always finishes on the second reason, so nothing shows that the first one can be the final choice.

I want the caller to be able to say which reason is picked and what is written. I give `report` two optional parameters: `reason`, which defaults to "Fake", and `description`, which defaults to `reason`. A call that passes only the activity then does what it does today: it taps "Spam", taps "Fake", writes "Fake" and sends. Simply changing the fixed text would separate the words from the label, but it would still leave "Spam" untested and would force existing expectations to change. A second helper for the other order would repeat the wait for the sheet and the choice between the two submit buttons.

Inside the helper, the fixed `spam` and `fake` buttons become `picked` and `other`, found by label. The label check stays ahead of that lookup, so wrong or reordered reasons still fail there with a readable comparison. The other reason is still tapped first and asserted as checked. The wanted one is tapped next, and it must be checked while the other is not. The rule of one reason at a time is thus tested in whichever direction the caller asks for. A `reason` that matches neither label makes `single` throw, which is acceptable for a mistake in a test.

The new case opens another user's photo and reports it with "Spam" and the text "Advert for another shop". It expects `{"cause":"spam","description":"Advert for another shop"}`. If the sheet sent the reason's label, `description` would be "Spam" and the comparison would fail. With the present inputs, the same fault gives "Fake", which is exactly what is expected, and goes unnoticed. The case also waits for the sheet to close, as the existing photo case does. I keep the text free of quotes and other characters that a JSON writer might escape, so that the comparison depends only on which words are sent.

I leave the review sheet on the default values. The comment about its input ids shows that it is a separate form, so the new case proves nothing about it, but the new parameters let it be covered in the same way later. I also still have to confirm by running the case that the photo sheet passes the typed text through unchanged; the existing step that fills in the input suggests that it probably does.

@@ -386,8 +386,11 @@
         return rows!!
     }
 
-    /** Waits for the report sheet [T] and its two labelled reasons, taps one then the other (one reason at a time), writes "Fake" and sends it; returns the sheet. */
-    private inline fun <reified T : Fragment> report(main: MainActivity): T {
+    /**
+     * Waits for the report sheet [T] and its two labelled reasons, taps the other one and then the one labelled
+     * [reason] (one reason at a time), writes [description] and sends it; returns the sheet.
+     */
+    private inline fun <reified T : Fragment> report(main: MainActivity, reason: String = "Fake", description: String = reason): T {
         var sheet: T? = null
         var reasons: RadioGroup? = null
         waitFor {
@@ -395,15 +398,17 @@
             reasons = sheet?.view?.first<RadioButton>()?.parent as? RadioGroup
             reasons?.childCount == 2
         }
-        val (spam, fake) = (0..1).map { reasons!!.getChildAt(it) as RadioButton }
-        assertEquals(listOf("Spam", "Fake"), listOf(spam.text, fake.text).map { it.toString() })
-        tapInDialog(spam)
-        assertTrue(spam.isChecked)
-        tapInDialog(fake)
-        assertTrue(fake.isChecked && !spam.isChecked)
+        val buttons = (0..1).map { reasons!!.getChildAt(it) as RadioButton }
+        assertEquals(listOf("Spam", "Fake"), buttons.map { it.text.toString() })
+        val picked = buttons.single { it.text.toString() == reason }
+        val other = buttons.single { it !== picked }
+        tapInDialog(other)
+        assertTrue(other.isChecked)
+        tapInDialog(picked)
+        assertTrue(picked.isChecked && !other.isChecked)
         // The review sheet binds et_description and btn_submit, the photo sheet description_input and submit_button.
-        sheet!!.requireView().findViewById<EditText>(app.R.id.et_description).setText("Fake")
-        sheet!!.requireView().findViewById<EditText>(app.R.id.description_input).setText("Fake")
+        sheet!!.requireView().findViewById<EditText>(app.R.id.et_description).setText(description)
+        sheet!!.requireView().findViewById<EditText>(app.R.id.description_input).setText(description)
         tapInDialog(sheet!!.requireView().findViewById(if (sheet is ReportImageFragment) app.R.id.btn_submit else app.R.id.submit_button))
         return sheet!!
     }
@@ -495,6 +500,17 @@
         answers["/photo/i1/report/"] = ""
         val sheet = report<ReportImageDialogFragment>(photoAction())
         assertEquals("""{"cause":"fake","description":"Fake"}""", sent("/photo/i1/report/")!!.body.readUtf8())
+        assertTrue(waitFor { !sheet.isAdded })
+    }
+
+    /** A photo's report carries the reason picked last, here the first one, and the user's own words rather than the reason's label. */
+    @Test
+    fun photoReportCarriesTheUsersOwnWords() {
+        answers["/pois/poi-1/preview/"] = POI_OWN_PHOTO.replace("HOST", server.url("/").toString()).replace("true", "false")
+        answers["/photo/report-reasons/"] = REASONS
+        answers["/photo/i1/report/"] = ""
+        val sheet = report<ReportImageDialogFragment>(photoAction(), reason = "Spam", description = "Advert for another shop")
+        assertEquals("""{"cause":"spam","description":"Advert for another shop"}""", sent("/photo/i1/report/")!!.body.readUtf8())
         assertTrue(waitFor { !sheet.isAdded })
     }
 
